The settings screen gives no diagnostics when its dialog dispatch goes wrong. If no preference controller claims a dialog id, `onCreateDialog` quietly returns null and the dialog just never appears. The outcome of `onPrepareDialog` is computed and then dropped. Nothing records which controllers were registered or in what order. The app version lookup also fails without any note on the Android log.

I want the activity to report these cases on the platform log:
- a warning for an unclaimed dialog id;
- optional debug detail on which controller handled each dialog.

This way a dead dialog or a shadowed controller can be traced without a debugger.

The activity dispatches dialogs through the `settings` list, in the order the controllers were added in `onCreate`. `onCreateDialog` walks the list and stops at the first controller that returns a non-null `Dialog`. `onPrepareDialog` does the same with the boolean each controller returns. Both loops are silent. If no controller answers, `onCreateDialog` returns null, and the caller has no way to tell "no controller knows this id" apart from "a controller knows it but failed". The `prepared` flag in `onPrepareDialog` is computed and then thrown away, as the existing comment says.

Ordering is the other thing worth watching. The comment in `onCreate` says the location and history controllers get the first chance at a shared dialog id. The blurb-suggestions controller comes after them. If two controllers ever claim the same id, the later one is silently shadowed, and today nothing reveals which controller actually handled a dialog.

So the need is diagnostic, not behavioural. Every return value, loop order and early exit stays as it is. The activity just says what it did.

I use `android.util.Log` with a fixed tag. The file already depends on the Android SDK, so this adds no new dependency, and it is the log a developer reads with logcat while poking at the settings screen.

`MobileTrysterRuntimeException.log(e, this)` is the app's own error path. It takes an exception, so it does not fit "nothing claimed dialog 42", which is not an exception at all. It also probably routes into the app's error reporting, which is too heavy for routine dispatch tracing. I keep that call where it is in the version lookup and only add a platform log line beside it.

I split the levels by how alarming each case is.

An unclaimed id in `onCreateDialog` gets `Log.w`, unconditionally. Something in the activity or a controller asked to show a dialog that nothing can build, and that is almost certainly a bug.

The successful path gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, naming the dialog id and the controller's position and simple class name. The guard keeps the string building off the normal path, since debug logging for a tag is off unless someone enables it.

`onPrepareDialog` reports both outcomes only at debug level. A controller that built a dialog may legitimately have nothing to prepare and return false, so "nobody prepared it" is not necessarily wrong. A warning there could be pure noise.

To report which controller answered, I keep the existing for-each loops and their break-at-the-top shape. I record the controller and a running index at the moment the result becomes non-null or true. This keeps the dispatch identical: the same controllers are called the same number of times.

I considered reusing `settings.indexOf(owner)` after the loop. It depends on `equals` of the controllers, which I do not control, so the counter is safer.

I considered asking every controller whether it would claim the id, so that duplicates could be reported. That would call `onCreateDialog` on controllers that are never consulted today and might build dialogs as a side effect, so I rule it out.

`onCreate` gains a debug line after `this.settings = settings`. It lists the registered controllers as "index:SimpleClassName" in dispatch order, which makes the first-match precedence readable in the log. A small `describeControllers` helper builds that list, and `describeController` returns the simple class name. Both are private and static, so nothing outside depends on them.

The version lookup gets a debug line with the version string it is about to show. In the `NameNotFoundException` branch it gets a warning saying the preference keeps the summary from the XML resource, logged before the existing `MobileTrysterRuntimeException.log` call. `onDestroy` gets a debug line naming the controller being released just before `destroy()`. The ordering around `super.onDestroy()` is unchanged.

Two comments become inaccurate and need mending. The `onCreateDialog` comment should say that an unclaimed id is logged as a warning before null is returned. The `onPrepareDialog` comment should say the result is only logged, not passed on.

Now the concrete values. Suppose `showDialog(42)` reaches this activity and none of the seven controllers registered in `onCreate` handles id 42. Today every controller returns null, the loop runs to the end, `onCreateDialog` returns null, and nothing is written anywhere. With the new lines it still returns null. In addition, logcat shows a warning under the `SettingsActivity` tag: "No preference controller created a dialog for id 42 (7 controllers asked)".

Now suppose an id is claimed by the controller at position 1 and debug logging is enabled for the tag. Today the dialog is returned with no trace. Afterwards the same dialog is returned and a debug line reads "Dialog id N created by controller 1:ClearHistoryPreference". Only the controllers at positions 0 and 1 are called, exactly as before.

Edge cases. If the first controller answers, `ownerIndex` is 0 and the loop breaks on the next iteration as before. `owner` can only be null in the branch where `dialog` is null, and that branch does not dereference it. `preparer` is likewise only read when `prepared` is true.

The `settings`-is-null situation, when these callbacks run before `onCreate`, behaves exactly as today, because no new code runs before the loops. I do not add a guard there, since that is outside diagnostics.

The tag "SettingsActivity" is under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the call will not throw.

A test should pin down that dispatch is unchanged. An unknown id must still yield null from `onCreateDialog`. A claimed id must return the first claiming controller's dialog. Later controllers must not be invoked once one has answered.

Under Robolectric, or whatever `SettingsActivityTest` uses, the shadow log could also be checked. An unclaimed id should produce exactly one warning under the tag and no exception. Existing users, such as the launcher starting `SettingsActivity` by intent and the help test obtaining one from `SettingsActivityTest.settings()`, see no API change at all.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.fenvetor.android.mobiletryster.MobileTrysterApplication;
 import com.fenvetor.android.mobiletryster.MobileTrysterRuntimeException;
@@ -33,6 +34,8 @@
     ArrayList<PreferenceController> settings;
     ClearBlurbSuggestionsPreference clearBlurbSuggestionsPreference;
 
+    private static final String TAG = "SettingsActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         MobileTrysterApplication.getAppInstance().onActivityCreate(this);
@@ -70,6 +73,11 @@
                 "terms_of_service_preference_key"));
 
         this.settings = settings;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + settings.size() + " preference controllers in dispatch order: "
+                    + describeControllers(settings));
+        }
 
         try {
             // Reads this package's versionName. On NameNotFoundException the error is logged and
@@ -77,9 +85,15 @@
             String versionString = getPackageManager().getPackageInfo(
                     "com.fenvetor.android.mobiletryster", 0).versionName;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing app version summary '" + versionString + "'");
+            }
+
             findPreference("app_version_preference_key").setSummary(versionString);
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found; app version keeps the summary from the XML resource",
+                    e);
             MobileTrysterRuntimeException.log(e, this);
         }
     }
@@ -87,14 +101,31 @@
     protected Dialog onCreateDialog(int dialogId) {
 
         Dialog dialog = null;
+        PreferenceController owner = null;
+        int ownerIndex = -1;
+        int index = 0;
 
         // Stops at the first controller that returns a non-null dialog; if none claims the id,
-        // null is returned.
+        // a warning is logged and null is returned.
         for (PreferenceController preferenceController : settings) {
             if (dialog != null)
                 break;
 
             dialog = preferenceController.onCreateDialog(dialogId);
+
+            if (dialog != null) {
+                owner = preferenceController;
+                ownerIndex = index;
+            }
+            index++;
+        }
+
+        if (dialog == null) {
+            Log.w(TAG, "No preference controller created a dialog for id " + dialogId + " ("
+                    + settings.size() + " controllers asked)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog id " + dialogId + " created by controller " + ownerIndex + ":"
+                    + describeController(owner));
         }
 
         return dialog;
@@ -108,6 +139,9 @@
 
         // Released after the base teardown and then cleared; the settings list still holds a
         // reference to the same object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing " + describeController(clearBlurbSuggestionsPreference));
+        }
         clearBlurbSuggestionsPreference.destroy();
         clearBlurbSuggestionsPreference = null;
     }
@@ -115,13 +149,32 @@
     protected void onPrepareDialog(int dialogId, Dialog dialog) {
 
         boolean prepared = false;
+        PreferenceController preparer = null;
+        int preparerIndex = -1;
+        int index = 0;
         // Same first-match dispatch as onCreateDialog, driven by the boolean each controller
-        // returns; the final result is not passed on.
+        // returns; the final result is only logged, not passed on.
         for (PreferenceController preferenceController : settings) {
             if (prepared)
                 break;
 
             prepared = preferenceController.onPrepareDialog(dialogId, dialog);
+
+            if (prepared) {
+                preparer = preferenceController;
+                preparerIndex = index;
+            }
+            index++;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (prepared) {
+                Log.d(TAG, "Dialog id " + dialogId + " prepared by controller " + preparerIndex
+                        + ":" + describeController(preparer));
+            } else {
+                Log.d(TAG, "No preference controller prepared dialog id " + dialogId
+                        + "; it is shown as created");
+            }
         }
     }
 
@@ -142,4 +195,23 @@
 
         MobileTrysterApplication.getAppInstance().onContextStop(this);
     }
+
+    private static String describeController(PreferenceController controller) {
+
+        return controller.getClass().getSimpleName();
+    }
+
+    private static String describeControllers(ArrayList<PreferenceController> controllers) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int index = 0; index < controllers.size(); index++) {
+            if (index > 0)
+                builder.append(", ");
+
+            builder.append(index).append(':').append(describeController(controllers.get(index)));
+        }
+
+        return builder.toString();
+    }
 }
